When someone confirms deleting several meal entries, the confirmation dialog closes immediately, before the deletion has finished. If the deletion then fails, only an error toast appears, and the user has to find the entries again and reopen the dialog to retry.

The dialog should stay open until the entries are really deleted, and after a failure it should be usable again for another try or for cancelling. While the deletion runs, it must accept neither a second confirmation nor a cancellation. If the dialog is recreated during a deletion, it should close, leaving the toast to report the result.

The positive button's listener calls `onDeleteClicked(mellaRenIds)` and then `dialogInterface.dismiss()`. The first call only launches a coroutine, so the dialog is gone before `deleteMellaRenIds` has produced a result. On success that is harmless. On failure `showErrorToast()` appears over whatever screen is underneath, and the selection the user has just confirmed is lost with the dialog.

Removing the `dismiss()` call is not enough, because an `AlertDialog` closes itself after any button listener that was given to the builder. I therefore pass `null` to `setPositiveButton` and attach a click listener directly to the button once the dialog is shown, since the button does not exist before that. A show listener set in `onCreate` does this and still has `mellaRenIds` in scope. It would conflict only if `BaseDialogFragment` set a show listener of its own, which is improbable but worth a check. `createdDialog` is declared as `Dialog`, so reaching the buttons takes a cast to `AlertDialog`, which is what the builder's `create()` returns.

While the deletion runs, the dialog has to be locked. A second tap on Delete would start a second deletion of the same ids, and Cancel would suggest that the work stops, although it runs in the application's scope and continues. I disable both buttons and make the dialog non-cancelable, which also covers the back button and taps outside. For this I call `setCancelable` on the dialog and not on the fragment, because `DialogFragment` saves its own flag and a recreated dialog could then come back non-cancelable. Combining the value with the fragment's `isCancelable` means that unlocking never makes a dialog cancelable that was not meant to be.

Recreation is the difficult case. If the device rotates during a deletion, the coroutine still refers to the old fragment, and the new one has no way to learn the result. Left alone, the new dialog would offer Delete for entries that may already be gone. I save `isDeleting` in the instance state, and a dialog restored with it set to true closes as soon as it is shown. The toast still reports the result, which is all the user gets today. Observing the running deletion from the new fragment would allow a retry there too, but it needs a holder that outlives the fragment, and that is too much machinery for so short a window.

The coroutine can also finish after the fragment has stopped or been destroyed. Calling `createdDialog.dismiss()` is safe in both cases: `DialogFragment` reacts to the dialog's dismissal with a removal that allows state loss, and dismissing a dialog that is already closed does nothing. The code after the deletion now touches views, so `coroutineScope` must dispatch on the main thread. It probably does, since the same coroutine already shows toasts.

Take three ids whose lookup throws. At present the dialog closes on the tap, `runCatching` yields a failure, and only the error toast remains. With the new lines the dialog stays with both buttons disabled, then the error toast appears and both buttons work again, so another tap calls `onDeleteClicked` with the same three ids. If the deletion succeeds instead, the dialog closes when the work is done, just before `showFoodsDeletedToast()`. Whether a retry can succeed after a partly completed deletion depends on the use case and still has to be checked.

A test should use a deletion that it can hold open. It should pin down that the dialog is still showing with both buttons disabled before completion, that success closes it, and that failure leaves it open, enabled and cancelable. One more case should recreate the fragment during the deletion and expect the restored dialog to close without starting another deletion.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import app.meal.entry.MellaRenWithFood.MellaRenId
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +28,7 @@
     protected override lateinit var createdDialog: Dialog
 
     private val args: MellaRenDeletionArgs by navArgs()
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +41,55 @@
         createdDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.meal_entries_deletion_title)
             .setMessage(getString(R.string.meal_entries_deletion_message, mellaRenIds.size))
-            .setPositiveButton(R.string.meal_entry_deletion_delete) { dialogInterface, _ ->
-                onDeleteClicked(mellaRenIds)
-                dialogInterface.dismiss()
-            }
+            .setPositiveButton(R.string.meal_entry_deletion_delete, null)
             .setNegativeButton(R.string.meal_entry_deletion_cancel) { dialogInterface: DialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .create()
+
+        // A recreated dialog can't learn how the running deletion ends, so it leaves that to the toast
+        val wasDeleting = savedInstanceState?.getBoolean(IS_DELETING_KEY) ?: false
+        // The delete listener is set here, as one given to the builder would always close the dialog
+        createdDialog.setOnShowListener {
+            if (wasDeleting) {
+                createdDialog.dismiss()
+            } else {
+                dialogButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onDeleteClicked(mellaRenIds) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DELETING_KEY, isDeleting)
     }
 
     /**
-     * Runs in the application's scope, so dismissing the dialog doesn't stop it. The entries'
+     * Runs in the application's scope, so recreating the fragment doesn't stop it. The dialog closes
+     * once the entries are deleted and can be used again after a failure. The entries'
      * lookup throws rather than failing its Result, so both count as a failed deletion.
      */
     private fun onDeleteClicked(mellaRenIds: List<MellaRenId>) {
+        updateDeleting(true)
         coroutineScope.launch {
             val result = runCatching { deleteMellaRenIdsUseCase.deleteMellaRenIds(mellaRenIds).getOrThrow() }
+            updateDeleting(false)
+            if (result.isSuccess) createdDialog.dismiss()
             if (result.isSuccess) toastPresenter.showFoodsDeletedToast() else toastPresenter.showErrorToast()
         }
     }
+
+    /** During a deletion the dialog can be neither confirmed again nor cancelled. */
+    private fun updateDeleting(isDeleting: Boolean) {
+        this.isDeleting = isDeleting
+        createdDialog.setCancelable(isCancelable && !isDeleting)
+        dialogButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isDeleting
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !isDeleting
+    }
+
+    private fun dialogButton(which: Int) = (createdDialog as AlertDialog).getButton(which)
+
+    private companion object {
+        const val IS_DELETING_KEY = "isDeleting"
+    }
 }
